When a photo cluster is given more than five photos, only the first five get a place in the collage, and nothing on screen tells the user that more exist. A pin with five photos and a pin with thirty look the same.

Let a screen opt in, through `setShowHiddenCount(boolean)` on the cluster view, to having the last visible photo dimmed and marked with the number of photos not shown, such as "+3" for eight photos. It must be off by default so that existing screens look as they do now, and switching it should take effect at once.

The cluster caps its layout at five. In `setSpanCount` the count is `list.size() > 5 ? 5 : list.size()`, and only that many items are given a span. The cap is sensible for a collage, but it is silent: the constructor installs a layout manager and two divider decorations, and neither of those says anything about items past the fifth. The view holds the whole list in its `items` field, so it already knows how many photos are left out. It simply never tells the user.

Taking two inputs through the present lines makes the gap plain. A list of five gives a count of 5, and so does a list of eight. Positions 0 to 4 receive spans in both cases, and the last three of the eight are passed over without a trace. With the option on, the list of five still has nothing to report, because 5 minus 5 is 0, while the list of eight gives 3, and the cell at position 4 is dimmed and carries "+3".

I want the number to mean photos that have no cell at all. The fifth photo stays recognisable under a half-transparent black layer, so it counts as shown, and a list of six reads "+1" rather than "+2". Counting the dimmed photo as hidden would be the other convention, but it would make the label disagree with the cap, and a user who counts the pictures would find it off by one.

The most direct alternative is to have the adapter put a label into the fifth item's own view. That spreads one collage concern over the adapter and probably its item layout as well, and the adapter would need to count photos it does not display. The view already owns the list and the cap, and it already builds its appearance from item decorations. A third decoration that paints over the children in `onDrawOver` fits that pattern and leaves the adapter alone.

A decoration is also safer than overriding a draw method on the view. `RecyclerView` calls `onDrawOver` after the children are drawn, so the dimming lands on top of the photo, and adding a decoration ensures that the view's own drawing is not skipped. This one leaves the item offsets at their default of zero, so cells keep their size and position even though it is always installed. Because it only paints, it takes no touches either, and a tap on the marked cell still reaches the photo beneath. What the tap then opens is decided elsewhere and is not affected.

The feature has to be opt-in. `GroupDetailAdapter` binds a cluster in both its photo and its pin view holders, and each sets the pin, the photos and a listener. None of those calls should start to look different without anyone asking for it. With the flag defaulting to false, the decoration returns before painting anything, and the signatures those callers use stay as they are. A screen that wants the marker makes one extra call to `setShowHiddenCount(true)`.

There are a few cases where drawing has to stand back. `items` has no initial value, so a cluster drawn before any photos arrive must not dereference it. A list of five or fewer gives a difference of zero or less, which ends the method early. The cell at position 4 can also be absent from the layout, for instance when it is scrolled out of view, and then `findViewByPosition` returns null and there is nothing to mark.

The label has to fit cells of quite different shapes, so a fixed text size is a poor choice. I take 0.3 of the shorter side. A cell of 300 by 180 pixels gets text 54 pixels high, while a tall cell of 500 by 590 gets 150. Horizontal centring comes from the paint's alignment. Vertically the baseline is shifted by half the sum of ascent and descent, since drawing at the plain middle would leave the digits sitting too high. The paints are created once per view, so drawing allocates little beyond the label string.

The order of calls should not matter to a caller. The decoration reads both the flag and the list size when it draws, so the option can be set before or after the photos. Setting it afterwards changes no layout, only painting, which is why the setter needs an `invalidate()` and not a new layout pass. Recycled view holders that use the option for some rows only must set it on every bind, as with any other view state.

A test should pin the boundary first: with the option on, five photos draw no marker, six draw "+1" and eight draw "+3", always over position 4. It should then check that eight photos with the option untouched draw no marker, that switching it off again removes one already present, and that drawing before any photos are set does not throw. A look at a marked cell in both collage orientations is worthwhile too, since the text size depends on the cell's proportions.

@@ -8,6 +8,9 @@
 package com.alrivel.doweing.widget.PhotoClusterView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +51,14 @@
             {1.778f}, {0.889f,0.889f}, {1.066f,0.533f,0.533f}, {1.066f, 0.355f, 0.355f, 0.355f}, {0.889f, 0.889f, 0.592f, 0.592f, 0.592f}
     };
 
+    /** Half-transparent black laid over the last visible cell when photos are hidden. */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /** Text size of the hidden photo count as a fraction of the cell's shorter side. */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount = false;
     private GridLayoutManager layoutManager;
     private PhotoAdapter adapter;
     private ArrayList<PhotoClusterItem> items;
@@ -79,6 +90,11 @@
         setLayoutManager(layoutManager);
         addItemDecoration(horizontalDecoration);
         addItemDecoration(verticalDecoration);
+
+        scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        addItemDecoration(hiddenCountDecoration);
     }
 
     private PhotoAdapter.OnItemClickListener itemClickListener = new PhotoAdapter.OnItemClickListener() {
@@ -118,6 +134,31 @@
         }
     }
 
+    // Paints over the cells only; it adds no offsets, so the collage layout is not affected.
+    private RecyclerView.ItemDecoration hiddenCountDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(!showHiddenCount || items == null) return;
+            // The span table has one row per possible visible count, so its length is the maximum.
+            int maxVisible = SPAN_COUNTS.length;
+            int hiddenCount = items.size() - maxVisible;
+            if(hiddenCount <= 0) return;
+
+            // Null while the last cell is not laid out, for example when it is scrolled away.
+            View cell = layoutManager.findViewByPosition(maxVisible - 1);
+            if(cell == null) return;
+
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+            hiddenCountPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * HIDDEN_COUNT_TEXT_RATIO);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+        }
+    };
+
     private void setSpanCount(final ArrayList<PhotoClusterItem> list) {
         int count = list.size() > 5 ? 5 : list.size();
         for(int i = 0; i < count; i++) {
@@ -154,6 +195,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the last visible cell is dimmed and shows how many photos have no cell of their
+     * own, such as "+3" for eight photos. Off by default; may be called before or after setPhotos.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
     public void setPin(PointModel pin) {
         this.pin = pin;
     }
